Tapping a repeating event in the calendar's event list overwrites that event's own dates. The detail screen should get the occurrence on the selected day, but the start and end are written into the entry the list still holds, so its stored dates are lost after one tap. Opening an event should only read the list. The detail screen must still receive the event starting on the selected day with its original length, under the same key, while the list entry keeps its dates. If the occurrence cannot be worked out, the event should be sent with its stored dates, never half moved.

The click handler takes the CalendarInfo straight out of activity.eventList and, when the repeat flag is "1" to "5", calls setStart_date and setEnd_date on it. There is only one object in play: the one the list holds is the one put into the bundle. Moving the dates for the detail screen therefore moves them for the list as well, and the comment above the lookup says as much.

Take an entry with start 2024/03/01 and end 2024/03/03, tapped while the selected day is 15 March 2024. The span comes out as days = 2, the start becomes 2024/03/15 and the end 2024/03/17. That is what the detail screen should show. But the entry in eventList now also says 15 to 17 March, and 1 March is gone from it. With the new lines the detail screen still gets 15 to 17 March, and the list entry still reads 1 to 3 March.

The damage is easy to miss, because a second tap still looks right. If the user then selects 22 March and the same object is still in the list, the handler starts from the already moved dates, finds the same two-day span and sends 22 to 24 March. The length survives, but the first date of the series does not. Anything that later reads the entry to decide which days it falls on, or to save it, would probably work from the wrong start. I still have to check whether CalendarActivity does either before the list is reloaded.

There is a smaller flaw in the same place. The new start is written to the entry before it is parsed back into a Date. If that parse throws, the catch only prints the trace, and the entry goes out with a moved start and its old end. With a separate object this goes away, provided calendarInfo is only pointed at the moved version once both dates have been set. Until then it refers to the untouched entry, so any failure sends the stored dates as a pair.

The simplest alternative is to remember the two old strings and put them back after startActivity. That relies on the extras having been written out by the time the call returns, and it leaves the shared object wrong for a while. It would also need a finally block in case the start fails. Another option is to build a fresh CalendarInfo and set its fields one by one, but then every field added to the model later has to be remembered here, and a forgotten one would silently vanish from the detail screen.

So I copy the entry through Java serialization. The object is already handed to putSerializable, so it has to be Serializable for this screen to work at all, and the platform normally serializes it in much the same way when the intent leaves for the other activity. The copy should therefore carry what the detail screen receives anyway, whatever fields the model has. It costs one extra round trip for a single object per tap, which is negligible for a click. Entries with any other repeat flag are never modified, so they need no copy and take the same path as today.

Copying brings two checked exceptions, IOException and ClassNotFoundException. I handle them the way the handler already treats ParseException: print the trace and carry on with the unmoved entry. If the object really could not be serialized, starting the activity would most likely fail as it does now, so this hides nothing new.

The arithmetic stays as it is: the same rounded day count, the same Calendar addition and the same zero-padded end string. The constructor does not change either, so CalendarActivity can keep registering the listener on planListView with new PlanItemClickListener(this). The file's opening comment and the one at the lookup both describe the dates being moved on the entry itself, so both have to be reworded.

A test should tap a repeating entry and check both sides: the calendar_info extra holds 2024/03/15 and 2024/03/17, and the entry in the list still holds 2024/03/01 and 2024/03/03. Tapping again with another selected day should give the new start with the same span and again leave the list alone. A span that crosses a month end is worth including, for instance the two-day one from 30 March, which has to end on 2024/04/01. An entry with no repeat flag should arrive with its stored dates.

@@ -1,8 +1,9 @@
 /*
  * Opens DetailPlanActivity for the tapped row of a CalendarActivity's event list and passes the
- * CalendarInfo under the key calendar_info. For entries whose repeat flag is "1" to "5", the
- * stored dates are first moved so the event starts on the activity's selected day and keeps its
- * original length in whole days. Positions beyond the list, or a null list, are ignored.
+ * CalendarInfo under the key calendar_info. For entries whose repeat flag is "1" to "5", a copy is
+ * passed whose dates are moved so the event starts on the activity's selected day and keeps its
+ * original length in whole days; the list entry itself keeps its stored dates. Positions beyond
+ * the list, or a null list, are ignored.
  */
 package com.ralrobex.calendar.fragment;
 
@@ -15,6 +16,11 @@
 import com.ralrobex.calendar.model.CalendarInfo;
 import com.ralrobex.calendar.util.DateUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -39,8 +45,8 @@
 		if (activity.eventList != null && i < activity.eventList.size()) {
 			Intent eventInfo = new Intent(activity.getActivity(), DetailPlanActivity.class);
 			Bundle bundle = new Bundle();
-			// This is the list's own object, so the shifted dates stay on the list entry after the
-			// click.
+			// This is the list's own object, so it is only read here. A repeated entry is swapped
+			// for a copy with shifted dates below.
 			CalendarInfo calendarInfo = (CalendarInfo) activity.eventList.get(i);
 			if("1".equals(calendarInfo.getIs_repeat()) || "2".equals(calendarInfo.getIs_repeat())|| "3".equals(calendarInfo.getIs_repeat())|| "4".equals(calendarInfo.getIs_repeat())|| "5".equals(calendarInfo.getIs_repeat())){
 				try {
@@ -56,16 +62,24 @@
 					int days = (int) Math.round((end_date.getTime() - start_date.getTime())/(1000.0*3600*24));
 					// The start becomes the selected day. The end is then rebuilt from the new
 					// start so that the span stays the same.
-					calendarInfo.setStart_date(DateUtil.getFormatDate(activity.selectedDay.year, activity.selectedDay.month, activity.selectedDay.day));
-					Date start = formatter3.parse(calendarInfo.getStart_date());
+					CalendarInfo occurrence = copyOf(calendarInfo);
+					occurrence.setStart_date(DateUtil.getFormatDate(activity.selectedDay.year, activity.selectedDay.month, activity.selectedDay.day));
+					Date start = formatter3.parse(occurrence.getStart_date());
 					Calendar c = Calendar.getInstance();
 					c.setTime(start);
 					c.add(Calendar.DAY_OF_MONTH, days);
 					// Calendar months are zero-based, hence the +1. DecimalFormat("00") pads the
 					// month and day to two digits, e.g. year 2024, MONTH 2, day 5 gives
 					// 2024/03/05.
-					calendarInfo.setEnd_date(c.get(Calendar.YEAR)+"/"+df.format(c.get(Calendar.MONTH)+1)+"/"+df.format(c.get(Calendar.DAY_OF_MONTH)));
+					occurrence.setEnd_date(c.get(Calendar.YEAR)+"/"+df.format(c.get(Calendar.MONTH)+1)+"/"+df.format(c.get(Calendar.DAY_OF_MONTH)));
+					// Only swapped in once both dates are set, so a failure above sends the entry
+					// with its stored dates.
+					calendarInfo = occurrence;
 				} catch (ParseException e1) {
+					e1.printStackTrace();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				} catch (ClassNotFoundException e1) {
 					e1.printStackTrace();
 				}
 			}
@@ -74,4 +88,21 @@
 			activity.startActivity(eventInfo);
 		}
 	}
+
+	// Copies the entry through serialization, which it has to support anyway to travel in the
+	// bundle. All serialized fields are carried over without being named here.
+	private CalendarInfo copyOf(CalendarInfo source) throws IOException,
+			ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(source);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return (CalendarInfo) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
 }
